Remote delivery of play, ad, history and track-info events does not treat failure the same way. When a play or ad dispatcher fails, debug builds rethrow and release builds write to the log file. When a history or track-info dispatcher fails, only a stack trace is printed, so those failures are easy to miss. The debug rethrow also leaves the broadcast open, and a broadcast may be closed on a different list than the one it began on. All four kinds should follow the play and ad policy, and every broadcast should be closed on its own list.

There are four methods here that tell remote dispatchers about an event: broadBaseInfoRequest, broadHistoryChange, broadAdEvent and broadPlayEvent. Each one opens a broadcast with beginBroadcast, walks the callbacks by index, calls one method on each inside its own try, and ends with finishBroadcast. The skeleton is the same four times over, and only the call made on the dispatcher really differs.

The copies have drifted apart in how they treat a failure. The ad and play methods print the stack trace, then rethrow as a RuntimeException when ConstantsOpenSdk.isDebug is true, and otherwise write a line through Logger2.logToFile. The track-info and history methods only call e.printStackTrace() and move on. A listener of the second sort that keeps failing therefore leaves nothing in the log file of a release build and does not stand out in a debug build either.

The second weakness is in the ad and play methods themselves. Their throw statement sits inside the loop, while finishBroadcast comes after the loop with no finally around it. When the debug branch throws, the list is left in the middle of a broadcast. The platform's RemoteCallbackList expects each beginBroadcast to be matched, and complains if another begins while one with live callbacks is still open. An uncaught exception normally ends the process anyway, so I do not rate this as severe, but anything that survives the throw inherits a list in a bad state.

The third weakness concerns which list gets closed. broadPlayEvent reads the field mPlayerDispatcher once to begin, again for every item, and once more to finish. If the field is pointed at a new list in between, the finish lands on a list that never began a broadcast, and the platform class answers that with an IllegalStateException. That call is outside the try, so release builds would not contain it. Registration after teardown probably does swap this field, on another thread, which makes the window narrow but real; that part still has to be checked against the registration code.

I could patch each method separately: copy the debug and log branch into the two quiet ones, wrap four loops in try and finally, and take a local reference to the list in each. That fixes today's behaviour but leaves four copies of a longer skeleton, and the drift that is already here shows how that goes. A fifth kind of event would mean one more copy to get right.

So I want the skeleton in one place. A private static generic method, broadcast, takes the RemoteCallbackList and a small EventDelivery object that knows how to tell one dispatcher about the event. It owns the begin, the loop, the catch and the finish. Because the list arrives as a parameter, the field is read exactly once per event, and begin and finish necessarily refer to the same object. I do not need an extra lock around delivery, which would hold up whoever else wants that lock while remote calls run.

Both the method and the interface are bounded by IInterface, since that is the bound RemoteCallbackList itself carries, so IInterface has to be imported. EventDelivery.deliver declares RemoteException, because the dispatcher calls are remote ones and may throw it. I use anonymous classes rather than lambdas, in keeping with the explicit style of the file, and mark msg final so it can be captured under older language levels too. The body of each deliver keeps the parameter name mEventDispatcher, so the calls inside read as they do now.

On policy, I take the ad and play behaviour as the rule, because it is the more deliberate of the two: loud while developing, tolerant and recorded in the field. The opposite choice, printing everywhere, would discard log lines that exist today. The text written to the file stays as it is for ads and play, and the other two kinds now produce the same text.

Take a history event with three registered listeners where the second throws a DeadObjectException. At present index 0 is told, index 1 fails and prints a trace, index 2 is told, and the broadcast is finished; the result is identical whether isDebug is true or false. With the shared routine and isDebug false, indexes 0 and 2 are still told, and the log file also receives "SendPlayStaticManager :  android.os.DeadObjectException". With isDebug true, index 1 raises a RuntimeException wrapping that exception, index 2 is not reached, and the broadcast is closed on the way out.

Now take a play event with two dispatchers in a debug build where the first one throws. Today the RuntimeException leaves the loop at index 0 and mPlayerDispatcher.finishBroadcast() never runs. With the finally block the same RuntimeException still propagates, the second dispatcher is still skipped, but finishBroadcast has run first. In a release build both versions log the failure, go on to index 1 and then finish, so nothing changes there.

The noticeable consequence is that a debug build can now stop on a failing history or track-info listener where it used to carry on. That is what is being asked for, and it matches what ads and play already do, but a developer whose client process dies at the wrong moment will see it. TrackUrlChooseManager reports track-info successes and errors through this manager; delivery probably happens later on the handler's thread, so its calls should not see the rethrow directly.

A few edge cases deserve a look. With no callbacks the loop body never runs and the list is still finished, as before. The sound-switch branch casts both models to Track, and a model of another type throws ClassCastException; that still happens inside the per-dispatcher try, only the try has moved, so the comment there that points to the catch below has to name broadcast instead. If beginBroadcast itself throws, nothing was opened by this call, which is why it stays outside the try and finally.

I keep the four broad methods and their names, so whatever picks one of them for a message needs no change. The switch in the ad and play methods, with its unpacking of arg1, arg2 and obj, stays where it is, because that is the part that truly differs between the kinds. The history method keeps its check on STATE_ON_HISTORY_CHANGE, and the track-info method keeps both of its branches.

A test should pin down the policy per kind: with isDebug false, a failing dispatcher in the middle does not keep the later ones from being told, for history and track info as much as for play and ads. With isDebug true, each kind should raise a RuntimeException whose cause is the dispatcher's own exception, and a fresh beginBroadcast on the same list should then succeed. A last case should replace the player list from within a delivery and check that the original list is the one that gets finished.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IInterface;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -149,15 +150,51 @@
 		};
 	}
 
-	private void broadBaseInfoRequest(Message msg) {
+	/**
+	 * Tells a single remote dispatcher about one event. The broadcast method of each event kind
+	 * supplies its own, and broadcast takes care of everything around it.
+	 */
+	private interface EventDelivery<E extends IInterface> {
+		void deliver(E mEventDispatcher) throws RemoteException;
+	}
+
+	/**
+	 * Runs one delivery for every live callback of the list. The list comes in as a parameter, so
+	 * the broadcast is always finished on the list it began on, even if the field it was read from
+	 * is replaced meanwhile.
+	 */
+	private static <E extends IInterface> void broadcast(RemoteCallbackList<E> dispatcherList, EventDelivery<E> delivery) {
 		// beginBroadcast returns the number of live callbacks at this moment. finishBroadcast
 		// below must follow before the next broadcast on this list.
-		int N = mBaseInfoRequestListener.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			IXmPlayerBaseInfoRequestDispatcher mEventDispatcher = mBaseInfoRequestListener.getBroadcastItem(i);
-			// Each callback gets its own try, so a dead or failing process does not stop delivery
-			// to the rest.
-			try {
+		int N = dispatcherList.beginBroadcast();
+		try {
+			for (int i = 0; i < N; i++) {
+				E dispatcher = dispatcherList.getBroadcastItem(i);
+				// Each callback gets its own try, so in release builds a dead or failing process
+				// does not stop delivery to the rest.
+				try {
+					delivery.deliver(dispatcher);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Debug builds rethrow so a failing dispatcher shows up at once. Release
+					// builds log to file and go on to the next dispatcher.
+					if (ConstantsOpenSdk.isDebug) {
+						throw new RuntimeException(e);
+					} else {
+						Logger2.logToFile("SendPlayStaticManager :  " + e);
+					}
+				}
+			}
+		} finally {
+			// Also reached by the debug rethrow, so the list is never left mid-broadcast.
+			dispatcherList.finishBroadcast();
+		}
+	}
+
+	private void broadBaseInfoRequest(final Message msg) {
+		broadcast(mBaseInfoRequestListener, new EventDelivery<IXmPlayerBaseInfoRequestDispatcher>() {
+			@Override
+			public void deliver(IXmPlayerBaseInfoRequestDispatcher mEventDispatcher) throws RemoteException {
 				if(msg.what == STATE_BASE_INFO_ON_SUCCESS){
 					// msg.obj was set by onBaseInfoRequestSuccess for the success code and by
 					// onBaseInfoRequestError for the error code.
@@ -165,37 +202,28 @@
 				}else if(msg.what == STATE_BASE_INFO_ON_ERROR){
 					mEventDispatcher.onTrackBaseInfoBackError((BaseInfoOnErrorModel)msg.obj);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mBaseInfoRequestListener.finishBroadcast();
-	}
-
-	private void broadHistoryChange(Message msg) {
+			}
+		});
+	}
+
+	private void broadHistoryChange(final Message msg) {
 		// Only STATE_ON_HISTORY_CHANGE reaches this method, and it carries no payload.
-		int N = mHistoryChangedListenerList.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			IXmPlayHistoryListener mEventDispatcher = mHistoryChangedListenerList.getBroadcastItem(i);
-			try {
+		broadcast(mHistoryChangedListenerList, new EventDelivery<IXmPlayHistoryListener>() {
+			@Override
+			public void deliver(IXmPlayHistoryListener mEventDispatcher) throws RemoteException {
 				if (msg.what == STATE_ON_HISTORY_CHANGE) {
 					mEventDispatcher.onPlayHistoryChanged();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mHistoryChangedListenerList.finishBroadcast();
-	}
-
-	private void broadAdEvent(Message msg) {
+			}
+		});
+	}
+
+	private void broadAdEvent(final Message msg) {
 		// Tells remote ad dispatchers about one ad event, decoding the arguments packed by the ad
 		// callbacks further down.
-		int N = mAdsDispatcher.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-			IXmAdsEventDispatcher mEventDispatcher = mAdsDispatcher.getBroadcastItem(i);
-			try {
+		broadcast(mAdsDispatcher, new EventDelivery<IXmAdsEventDispatcher>() {
+			@Override
+			public void deliver(IXmAdsEventDispatcher mEventDispatcher) throws RemoteException {
 				switch (msg.what) {
 					case STATE_ON_GET_FORWARD_VIDEO:
 						mEventDispatcher.onGetForwardVideo((List<Advertis>) msg.obj);
@@ -226,28 +254,16 @@
 					default:
 						break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Debug builds rethrow so a failing dispatcher shows up at once. Release builds
-				// log to file and go on to the next dispatcher.
-				if (ConstantsOpenSdk.isDebug) {
-					throw new RuntimeException(e);
-				} else {
-					Logger2.logToFile("SendPlayStaticManager :  " + e);
-				}
-			}
-		}
-		mAdsDispatcher.finishBroadcast();
-	}
-
-	private void broadPlayEvent(Message msg) {
+			}
+		});
+	}
+
+	private void broadPlayEvent(final Message msg) {
 		// Tells remote player dispatchers about one play event. Payloads come from arg1, arg2 or
 		// obj, as packed by the status callbacks below.
-		int N = mPlayerDispatcher.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			IXmPlayerEventDispatcher mEventDispatcher = mPlayerDispatcher.getBroadcastItem(i);
-			try {
-
+		broadcast(mPlayerDispatcher, new EventDelivery<IXmPlayerEventDispatcher>() {
+			@Override
+			public void deliver(IXmPlayerEventDispatcher mEventDispatcher) throws RemoteException {
 				switch (msg.what) {
 					case STATE_ON_PLAY_START:
 						mEventDispatcher.onPlayStart();
@@ -266,7 +282,7 @@
 						break;
 					case STATE_ON_SOUND_SWITCH:
 						// Array order is [last, current], built by onSoundSwitch. A model that is
-						// not a Track throws ClassCastException, which the catch below handles.
+						// not a Track throws ClassCastException, which the catch in broadcast handles.
 						PlayableModel[] obj = (PlayableModel[]) msg.obj;
 						mEventDispatcher.onSoundSwitch((Track) obj[0], (Track) obj[1]);
 						break;
@@ -300,17 +316,8 @@
 					default:
 						break;
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (ConstantsOpenSdk.isDebug) {
-					throw new RuntimeException(e);
-				} else {
-					Logger2.logToFile("SendPlayStaticManager :  " + e);
-				}
-			}
-		}
-		mPlayerDispatcher.finishBroadcast();
+			}
+		});
 	}
 
 	/**
